The main-screen tests only cover each flow from a freshly opened screen with nothing going on. Several things the screen must get right are never checked: what it shows when it opens while the VPN is already working or failing, or after queries were counted earlier; turning protection off while it is active; history being off before the first query; and the per-minute rate falling as queries age. The tests also repeat the same service-intent and frame-visibility lookups in every case. Please cover these states, keep every existing check, and make the repeated checks easier to read.

Every test today starts from the activity that setUp builds after clearing `connectionState` and `tracker` on the shared `VpnController`. So the screen is only ever examined after it opened with no state. The setUp comment itself says why that clearing exists: leftover state "would otherwise change what the new activity shows at startup". That path, the screen reading existing controller state when it opens, is exactly what no test covers. If the activity only refreshed on a broadcast and ignored the state on create, a user reopening the app with a working VPN would see a switch that is off and a misleading status, and nothing here would notice.

The other gaps come from the same habit. `vpnSwitchAsksConsentThenStartsAndStops` turns protection off only after a "Starting" state. `statusFollowsBroadcastsWithoutRestartingTheVpn` reaches "Protected" but never turns it off again. The history test turns `historyEnabled` off only after rows already exist. The per-minute test reads `qpm` once, one second in, so it shows that an entry 62000 ms old by then is excluded, but not that an entry which was inside the window drops out later as the clock moves.

I want a way to get a second activity that reads whatever the test put into `VpnController`. The obvious route is to build another activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain that setUp uses, and assign it to the `activity` field. All helpers then work against it unchanged. I considered a separate local variable for the new activity, but then `text` and the switch lookups would need an activity parameter. Reassigning the field keeps every helper as it is. The old activity stays alive and probably keeps its receivers registered. The startup tests send no broadcasts after the rebuild, so that does no harm.

Service assertions are written in full today. `shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName()` appears once, and the stopped-service form once more. The new cases need both again, several times. I will add two small helpers that return the class name of the next started or stopped service, or null when there is none. `assertNull(nextStartedService())` then means the same as the present `assertNull(...getNextStartedService())`. `assertEquals(IntraVpnService.class.getName(), nextStoppedService())` checks the same thing as before, and if no service was stopped it now fails on a null comparison instead of a NullPointerException. No check becomes weaker. A `vpnSwitch()` helper replaces the inline cast of `R.id.dns_switch`. An `assertFrameShown(shown, hidden)` helper covers the VISIBLE/GONE pairs in the settings test. An `idleFor(seconds)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, since two tests now advance the clock.

The first new case checks the plain startup state. With `connectionState` and `tracker` cleared, the switch must be off, the status must read "DNS protection is off", the count must read "0", and the main frame must show with the settings frame gone. The off text is the one the switch test shows once the service is stopped. "0" follows from the count being the decimal number of recorded queries, as the "2" and "3" checks show. That the screen opens on the main frame is probably its default, and the settings test's return trip shows those are the two states it can be in.

The second case sets `connectionState` to "WORKING" and rebuilds the activity. It expects the switch on, "Protected", and no started service. Opening the screen on a working connection must not start the VPN again, just as the broadcast case already demands. Then it sets "FAILING", rebuilds, and expects "Not protected: no connection" with no service started. These texts are the ones the broadcast test already pins for the same two states, so the new case asks only that startup and broadcast agree.

The third case turns protection off while protected. It reaches "Protected" through the same package-limited "DNS_STATUS" broadcast, then unchecks the switch and idles. It expects IntraVpnService to be the stopped service, no service started, no consent activity launched, the switch off, and "DNS protection is off". The consent check uses `shadowOf(activity).getNextStartedActivityForResult()`, which the file already calls; turning off should never ask for consent. One thing still needs checking when this runs: the off text must win over the "WORKING" the test put into the controller. The stop path probably clears or replaces that state, since the switch test gets the same text after "Starting".

For history, a case sets `historyEnabled` to false on a fresh tracker before any query, records one transaction, and expects the count "1" with the recycler still holding a single child. The existing comment says rows start at index 1 and that two queries give three children. So the view holds one fixed child before any row, and with no rows added that is the whole count. This differs from the existing mid-run switch-off, which starts from three children.

A further case records two transactions through the current activity's tracker, then rebuilds the activity and expects "2" in `num_requests`. The tracker lives on `VpnController`, not on the activity, so a reopened screen should show the running total. I deliberately do not assert history rows here. Whether rows are rebuilt from the tracker on create is less certain, and a count check is what the setUp comment's warning about a leftover tracker directly supports.

The aging case puts two entries into `recentActivity`, one at `now - 30000` and one at `now`, and advances one second. Under the existing rule, a 60-second window where 62000 ms is excluded and 30000 ms is included, the entries are 31000 and 1000 ms old, so "2". It then advances thirty more seconds. The older entry is now 61000 ms old and outside the window, and the newer one is 31000 ms old and inside, so the text should read "1". The existing test never has a count fall, so a rate that was only computed once would pass it. For that reason I keep the second reading well clear of the boundary. It sits a full second past 60000 ms, less than the two seconds by which the existing test's oldest entry is past it when read, but enough that it does not depend on whether the window test is strict. It does rely on the rate update repeating, which the existing comment calls "periodic".

The settings test keeps its four visibility checks through `assertFrameShown`. It gains a check that the main frame shows before any click, and a second settings-and-back round trip. That guards against a handler that only works the first time, for instance one that swaps listeners or toggles a flag it never resets.

Finally, the header comment says setUp builds a fresh activity and each test acts through the switch, a broadcast, the tracker or a button. That is no longer the whole picture, because some tests now set controller state and open a second activity. I will add a sentence saying so, so the comment stays true. No production code changes, and no existing assertion is dropped or relaxed. The test methods are picked up by the runner by annotation, and no other file refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what the screen shows and which service calls
  * it makes. setUp clears the shared VpnController state and builds a fresh activity for every
- * test. Each test then acts through the switch, a broadcast, the query tracker or a button. Where
+ * test. Each test then acts through the switch, a broadcast, the query tracker or a button; the
+ * startup tests instead put state into VpnController first and then open a second activity that
+ * must show it from the start. Where
  * the action sends a broadcast or starts or stops the service, the test runs queued main-looper
  * work with idle() before it reads any view.
  */
@@ -63,6 +65,47 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given number of seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private CompoundButton vpnSwitch() {
+        return activity.findViewById(R.id.dns_switch);
+    }
+
+    /** Returns the class name of the next service the app started, or null if it started none. */
+    private String nextStartedService() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next service the app stopped, or null if it stopped none. */
+    private String nextStoppedService() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Replaces the activity with a new one, which reads the shared VpnController state at startup. */
+    private void recreateActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertFrameShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    @Test
+    public void freshActivityStartsOffOnTheMainFrame() {
+        // With no connection state and no tracker, the screen opens unprotected with nothing
+        // counted yet.
+        assertFalse(vpnSwitch().isChecked());
+        assertEquals("DNS protection is off", text(R.id.status));
+        assertEquals("0", text(R.id.num_requests));
+        assertFrameShown(R.id.frame_main, R.id.frame_settings);
     }
 
     @Test
@@ -76,7 +119,7 @@
         // Declining consent must turn the switch back off and start no service.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertFalse(vpnSwitch.isChecked());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         vpnSwitch.setChecked(true);
         consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,15 +127,13 @@
         // connection state arrives.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(IntraVpnService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(IntraVpnService.class.getName(), nextStartedService());
         assertTrue(vpnSwitch.isChecked());
         assertEquals("Starting", text(R.id.status));
 
         vpnSwitch.setChecked(false);
         idle();
-        assertEquals(IntraVpnService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(IntraVpnService.class.getName(), nextStoppedService());
         assertEquals("DNS protection is off", text(R.id.status));
     }
 
@@ -104,9 +145,9 @@
         // again.
         activity.sendBroadcast(new Intent("DNS_STATUS").setPackage(activity.getPackageName()));
         idle();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.dns_switch)).isChecked());
-        assertEquals("Protected", text(R.id.status));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(vpnSwitch().isChecked());
+        assertEquals("Protected", text(R.id.status));
+        assertNull(nextStartedService());
 
         VpnController.getInstance().connectionState = "FAILING";
         // A receiver in mode 0 ignores actions it does not handle, so the new FAILING state is not
@@ -117,6 +158,42 @@
         // connection.
         new AppBroadcastReceiver(activity, 0).onReceive(activity, new Intent("app.intra.VPN_STATUS_CHANGED"));
         assertEquals("Not protected: no connection", text(R.id.status));
+    }
+
+    @Test
+    public void switchingOffWhileProtectedStopsTheService() {
+        VpnController.getInstance().connectionState = "WORKING";
+        activity.sendBroadcast(new Intent("DNS_STATUS").setPackage(activity.getPackageName()));
+        idle();
+        assertEquals("Protected", text(R.id.status));
+
+        // Turning protection off stops the running service directly: no consent is asked and no
+        // service is started.
+        vpnSwitch().setChecked(false);
+        idle();
+        assertEquals(IntraVpnService.class.getName(), nextStoppedService());
+        assertNull(nextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(vpnSwitch().isChecked());
+        assertEquals("DNS protection is off", text(R.id.status));
+    }
+
+    @Test
+    public void newActivityShowsTheStateAlreadyReported() {
+        // A connection that already works when the screen opens shows as Protected with the
+        // switch on, and opening the screen must not start the service a second time.
+        VpnController.getInstance().connectionState = "WORKING";
+        recreateActivity();
+        assertTrue(vpnSwitch().isChecked());
+        assertEquals("Protected", text(R.id.status));
+        assertNull(nextStartedService());
+
+        // A failing connection reads as no connection from the first frame on, as it does after a
+        // broadcast.
+        VpnController.getInstance().connectionState = "FAILING";
+        recreateActivity();
+        assertEquals("Not protected: no connection", text(R.id.status));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -139,6 +216,30 @@
         idle();
         assertEquals("3", text(R.id.num_requests));
         assertEquals(3, history.getChildCount());
+    }
+
+    @Test
+    public void historyOffFromTheStartAddsNoRows() {
+        // Queries are still counted, but the history keeps only the child at index 0 that comes
+        // before the first row.
+        QueryTracker tracker = VpnController.getInstance().getTracker(activity);
+        tracker.historyEnabled = false;
+        tracker.recordTransaction(activity, new Transaction("only.example", 1, 20, "COMPLETE"));
+        idle();
+        ViewGroup history = activity.findViewById(R.id.recycler);
+        assertEquals("1", text(R.id.num_requests));
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
+    public void newActivityShowsQueriesCountedBeforeItOpened() {
+        // The tracker belongs to VpnController, so a screen opened later shows the running total.
+        QueryTracker tracker = VpnController.getInstance().getTracker(activity);
+        tracker.recordTransaction(activity, new Transaction("first.example", 1, 20, "COMPLETE"));
+        tracker.recordTransaction(activity, new Transaction("second.example", 1, 30, "COMPLETE"));
+        idle();
+        recreateActivity();
+        assertEquals("2", text(R.id.num_requests));
     }
 
     @Test
@@ -153,19 +254,39 @@
         tracker.recentActivity.add(now);
         // Advancing the clock by a second lets the periodic rate update run; by then the oldest
         // entry is 62000 ms old and is still excluded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("2", text(R.id.qpm));
+    }
+
+    @Test
+    public void queriesPerMinuteDropsEntriesAsTheyAge() {
+        QueryTracker tracker = VpnController.getInstance().getTracker(activity);
+        long now = SystemClock.elapsedRealtime();
+        tracker.recentActivity.add(now - 30000);
+        tracker.recentActivity.add(now);
+        // After one second the entries are 31000 ms and 1000 ms old, both inside the window.
+        idleFor(1);
+        assertEquals("2", text(R.id.qpm));
+        // Thirty more seconds make the older entry 61000 ms old, past the window, while the newer
+        // one is 31000 ms old and still counts.
+        idleFor(30);
+        assertEquals("1", text(R.id.qpm));
     }
 
     @Test
     public void settingsAndBackSwitchFrames() {
         // The settings button hides the main frame and shows the settings frame, and the back
         // button reverses it.
+        assertFrameShown(R.id.frame_main, R.id.frame_settings);
         activity.findViewById(R.id.settings_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_settings).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_main).getVisibility());
+        assertFrameShown(R.id.frame_settings, R.id.frame_main);
         activity.findViewById(R.id.back_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_main).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_settings).getVisibility());
+        assertFrameShown(R.id.frame_main, R.id.frame_settings);
+
+        // A second round trip behaves the same, so neither button works only once.
+        activity.findViewById(R.id.settings_button).performClick();
+        assertFrameShown(R.id.frame_settings, R.id.frame_main);
+        activity.findViewById(R.id.back_button).performClick();
+        assertFrameShown(R.id.frame_main, R.id.frame_settings);
     }
 }
